Checking, clearing and saving the token pair all answer with a bare true or false. A false from the check may mean an empty string or a failure of either token. A false from clearing hides whether one slot or both are still there, and a false from saving mixes bad arguments with a failed native store. Callers therefore cannot choose a sensible next step. Let callers find out why each of these three operations failed and, for checking and clearing, which token was affected. The existing boolean methods must keep their signatures and results.

The class wraps three operations on a pair of tokens: verifyTokenKeys, clearTokenKeys and saveTokenKeys. Each one learns something specific on the way and then throws it away. By the time the caller has an answer, it is a single boolean. The need is not that any of these answers is wrong, but that false covers situations which call for quite different reactions.

Verification shows this best. An empty token or web token returns false before any native call. If both strings are present, slot 3 is checked with the token and slot 4 with the web token, and the two results are joined with a logical and. So false can mean that there was nothing to check, that the token failed, that the web token failed, or that both did. Both native results sit in local variables at the return, so the information is already there and costs nothing to keep.

Clearing has the same shape. Both deletions run before their results are combined, and the comment there says this is deliberate, so the second slot is deleted even if the first deletion fails. That care creates a partial state, with one slot gone and the other not, which the return value then flattens. A caller that wants to react to a half-cleared pair has no way to recognise one.

Saving mixes causes of another kind. An empty token, a key type other than 1 or 2, and a non-zero result from storeToken all return false. The first two are mistakes in the arguments, and repeating the same call can never help. The last comes from the native store, where another attempt might be reasonable. Those should not look alike.

I want one small vocabulary for all three operations, so I add a nested enum, TokenOutcome. It has OK, EMPTY_TOKEN, UNSUPPORTED_KEY_TYPE, STORE_FAILED, TOKEN_FAILED, WEB_TOKEN_FAILED and BOTH_FAILED. Three new public methods return it: checkTokenKeys, deleteTokenKeys and storeTokenKeys. The boolean methods become one-line comparisons with OK, which leaves a single implementation behind each pair of methods and no chance of the two answers drifting apart.

Changing the return types of the existing methods would be shorter, but it would break code that uses them in a condition. I know that UpdateTokenTask calls clearTokenKeys as a bare statement and ignores the answer. That call keeps compiling and still triggers the same two deletions, since the boolean method simply goes through the new one. Other callers probably test the boolean directly, and they are served by the same arrangement.

I also consider handing back the raw native integers. That fits poorly, because verification and deletion each produce two of them, and an argument refused early produces none. I would have to invent numbers for the refused cases and hope they never meet a native value. The only meaning these lines rely on is that 0 is success, so the enum records exactly that and does not pretend to interpret other values. The price is that the exact native number is still not passed on.

Verification and deletion both turn two native results into one answer, so they share a private helper on the enum, ofPair. It takes the token result first and the web token result second, in line with slots 3 and 4. If the first is 0, the answer depends on the second: OK or WEB_TOKEN_FAILED. Otherwise it is TOKEN_FAILED or BOTH_FAILED. All four combinations are covered, and only the pair of zeros gives OK, which is precisely the condition the two logical ands express now.

Storing does not go through that helper. A single storeToken call takes both tokens and returns one number, so there is no honest way to say which token was at fault. Reporting BOTH_FAILED there would claim more than the code knows. STORE_FAILED says only that the one native call did not return 0, and its comment in the enum spells that out.

As an example, take verification with two non-empty strings where the native check returns 0 for slot 3 and 1 for slot 4. Under the present lines the result is false, the same as for an empty token. Under the new lines checkTokenKeys returns WEB_TOKEN_FAILED, while verifyTokenKeys compares that with OK and still returns false. If the token is the empty string instead, checkTokenKeys returns EMPTY_TOKEN without any native call, and the boolean is again false.

For saving, take two non-empty tokens and key type 3. Today the combined condition is true and the method returns false. With the new lines the emptiness test passes, the key type test refuses the value and storeTokenKeys returns UNSUPPORTED_KEY_TYPE. With key type 1 and a store result of 0, the flow goes on to the expiry update as before, ends with OK, and saveTokenKeys returns true.

Splitting the combined argument check raises a question of order when a token is empty and the key type is also wrong. I report the empty token first, because that is the order in which the present condition evaluates its parts, and I state it in the method comment so it is a promise and not an accident. Both refusals still happen ahead of storeToken, so neither reaches native storage or the expiry. The remark that the earlier check rules out every other key type stays true as well.

The evaluation order inside the paired operations must not move either. It would be tempting to stop at the first failed native call, but then BOTH_FAILED could never be reported and a failed first deletion would leave the second slot alone. I keep both calls unconditional and classify only afterwards. The debug line in clearing moves along with the work into deleteTokenKeys, so it is written once for either entry point.

Tests should pin the four result pairs for checking and for clearing, with the native interface replaced by a stand-in, and assert both the outcome and the matching boolean. For clearing, a non-zero first result must still be followed by the second deletion. For saving, they should cover an empty token, an unsupported key type, both together, a non-zero store result and a success for each of key types 1 and 2. A failed store must leave the expiry untouched. How easily the native singleton can be substituted in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * id either from cached account info or by running a fetch task. Saving writes both tokens to a
  * native slot derived from the key type, then records the expiry time in preferences. Verification
  * and deletion use two fixed native slots. A native call counts as successful only when it returns
- * 0.
+ * 0. Each token operation comes in two forms: one returns a plain boolean, the other a TokenOutcome
+ * that tells why the operation failed.
  */
 package com.huawei.android.vsim.auth;
 
@@ -30,32 +31,74 @@
     private static final String TAG = "VSimAuthUtils";
 
     /**
+     * Outcome of one operation on the token pair. Only OK means that the whole operation succeeded.
+     */
+    public enum TokenOutcome {
+        OK,
+        /** At least one token was empty, so no native call was made. */
+        EMPTY_TOKEN,
+        /** The key type was neither 1 nor 2, so no native call was made. */
+        UNSUPPORTED_KEY_TYPE,
+        /** The single native call that stores both tokens did not return 0. */
+        STORE_FAILED,
+        /** Only the native call for the token did not return 0. */
+        TOKEN_FAILED,
+        /** Only the native call for the web token did not return 0. */
+        WEB_TOKEN_FAILED,
+        /** Neither of the two native calls returned 0. */
+        BOTH_FAILED;
+
+        private static TokenOutcome ofPair(int tokenResult, int webTokenResult) {
+            if (tokenResult == 0) {
+                return webTokenResult == 0 ? OK : WEB_TOKEN_FAILED;
+            }
+            return webTokenResult == 0 ? TOKEN_FAILED : BOTH_FAILED;
+        }
+    }
+
+    /**
      * Returns true only when both strings are non-empty and each one passes the native check for
      * its own slot. An empty string returns false before any native call is made.
      */
     public static boolean verifyTokenKeys(String tokenStr, String webTokenStr) {
-        boolean verifySecException = StringUtils.isEmpty(tokenStr)
-                || StringUtils.isEmpty(webTokenStr);
-        if (verifySecException) {
-            return false;
+        return checkTokenKeys(tokenStr, webTokenStr) == TokenOutcome.OK;
+    }
+
+    /**
+     * Same check as verifyTokenKeys, but tells an empty string apart from a failed native check and
+     * names the token that failed. Once both strings are non-empty, both native checks always run,
+     * so BOTH_FAILED is returned when neither passes.
+     */
+    public static TokenOutcome checkTokenKeys(String tokenStr, String webTokenStr) {
+        if (StringUtils.isEmpty(tokenStr) || StringUtils.isEmpty(webTokenStr)) {
+            return TokenOutcome.EMPTY_TOKEN;
         }
 
         int verifyResult1 = NativeInterface.getInstance().verifyToken(tokenStr, 3);
         int verifyResult2 = NativeInterface.getInstance().verifyToken(webTokenStr,
                 4);
 
-        return verifyResult1 == 0
-                && verifyResult2 == 0;
+        return TokenOutcome.ofPair(verifyResult1, verifyResult2);
     }
 
+    /**
+     * Returns true only when the deletion of both native slots succeeded.
+     */
     public static boolean clearTokenKeys() {
+        return deleteTokenKeys() == TokenOutcome.OK;
+    }
+
+    /**
+     * Same deletion as clearTokenKeys, but names the token whose slot could not be deleted, so a
+     * half-cleared pair can be told apart from one where both deletions failed.
+     */
+    public static TokenOutcome deleteTokenKeys() {
         Logger.debug(TAG, "clearTokenKeys ");
         // Both deletions run before their results are combined, so the second slot is deleted even
         // if the first deletion fails.
         int delete1 = NativeInterface.getInstance().deleteKey(3);
         int delete2 = NativeInterface.getInstance().deleteKey(4);
-        return (delete1 == 0)
-                && (delete2 == 0);
+        return TokenOutcome.ofPair(delete1, delete2);
     }
 
     /**
@@ -65,18 +108,27 @@
      */
     public static boolean saveTokenKeys(String tokenStr, String webTokenStr,
             long expireTime, int keyType) {
-        boolean saveSecTokenException = (StringUtils.isEmpty(tokenStr)
-                || StringUtils.isEmpty(webTokenStr))
-                || (keyType != 1
-                && keyType != 2);
-        if (saveSecTokenException) {
-            return false;
+        return storeTokenKeys(tokenStr, webTokenStr, expireTime, keyType) == TokenOutcome.OK;
+    }
+
+    /**
+     * Same work as saveTokenKeys, but tells refused arguments apart from a failed native store. An
+     * empty token is reported ahead of an unsupported key type. Both tokens go through one native
+     * call, so STORE_FAILED cannot name the token at fault.
+     */
+    public static TokenOutcome storeTokenKeys(String tokenStr, String webTokenStr,
+            long expireTime, int keyType) {
+        if (StringUtils.isEmpty(tokenStr) || StringUtils.isEmpty(webTokenStr)) {
+            return TokenOutcome.EMPTY_TOKEN;
+        }
+        if (keyType != 1 && keyType != 2) {
+            return TokenOutcome.UNSUPPORTED_KEY_TYPE;
         }
 
         int storeResult = NativeInterface.getInstance().storeToken(tokenStr, webTokenStr,
                 mapKeyIndex(keyType));
         if (storeResult != 0) {
-            return false;
+            return TokenOutcome.STORE_FAILED;
         }
         // Key type 1 updates the token expiry and type 2 the web token expiry; the earlier check
         // rules out every other value.
@@ -85,7 +137,7 @@
         } else {
             VSimSpManager.getInstance().setWebtokenExpireTime(expireTime);
         }
-        return true;
+        return TokenOutcome.OK;
     }
 
     /**
